The change-source screen lists sources in whatever order the server returns them. The source the reader is using now can be far down a long list. The user should see the current source at the top, with the rest in their usual order.

When the source list arrives, `onPostExecute` appends the server's sources to `sources` in the order received and refreshes the adapter. The adapter already labels the row whose host equals `sourceKey` with the "current" string, but nothing controls where that row appears. With many sources, the user has to scroll to find which one is in use before deciding to switch, and that decision is the whole point of this screen.

I want to reorder the backing list once, right after it is filled, rather than touching the adapter. `getView`, `getItem` and the item click path all read `sources` by position, so moving the entry inside `sources` keeps the displayed row and the chosen `TocSummary` in step. Reordering inside `getView` would break the position mapping that the click listener probably relies on. Sorting the whole list would needlessly change the order of the other sources. So the new helper finds the first source whose host equals `sourceKey`, removes it and inserts it at index 0. Everything else keeps its server order. I match with `getHost().equals(sourceKey)`, the same test the adapter uses for the "current" label, so the row that moves is the row that is labelled.

Edge cases: if `sourceKey` is "mix" or matches no listed host, the loop finds nothing and the list stays as it is. If several entries share the current host, only the first moves. The `selectedToc` loop that follows picks the last VIP-host entry. Moving the first match to the front never changes which match is last, so the VIP button still resolves to the same source. `chooseToc` looks sources up by id, so it is unaffected. A test should check that the order changes only for the matching entry and that an unmatched key leaves the list untouched.

Example: the server returns hosts a, b, c and `sourceKey` is "c". Today the rows read a, b, c, with c marked current in third place. Afterwards they read c, a, b. With `sourceKey` "mix" the rows stay a, b, c in both versions.

@@ -82,6 +82,18 @@
         setResult(RESULT_OK, new Intent().putExtra("tocId", tocId).putExtra("sourceKey", host).putExtra("sourceType", mode));
     }
 
+    /** Moves the source the reader is on now to the top of the list; the others keep the server's order. */
+    private void moveCurrentSourceFirst() {
+        for (int i = 0; i < sources.size(); i++) {
+            TocSummary source = sources.get(i);
+            if (source.getHost().equals(sourceKey)) {
+                sources.remove(i);
+                sources.add(0, source);
+                return;
+            }
+        }
+    }
+
     final class TocAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -131,6 +143,7 @@
                 return;
             }
             sources.addAll(result.getSources());
+            moveCurrentSourceFirst();
             sourceValid = !sources.isEmpty();
             for (TocSummary source : sources) {
                 if (VIP_HOST.equals(source.getHost())) {
